Loading records in the full worksheet table goes wrong when requests overlap. A page requested before a refresh can still be appended afterwards, mixing rows from the old query into the new list. Two quick load-mores can arrive in either order, and if the earlier one fails, one page is fetched twice and another is never shown. An empty page still counts as loaded, so the next attempt skips past it. Only the latest refresh should reach the view, load-more requests made during a running load should be ignored, and failed or empty pages should be requested again.

The paging state here is one integer, pageIndex, and it describes what has been asked for, not what has been shown. A refresh sets it to 1 and requests page 1. A load-more increments it before building its request, and only the error callback takes the increment back. That works as long as each request finishes before the next one starts, but nothing in these lines enforces that. The trouble starts whenever two requests are in flight together.

The first overlap is a refresh over a running load-more. Say page 2 of some query is on its way and the user changes the filter. The refresh sets the counter to 1 and asks for page 1, yet the old page 2 still has a live subscriber. When it lands after the refresh, loadData is called with the append flag, and up to 20 rows from the previous filter end up under the new result. Nothing marks them as foreign.

The same overlap also damages the counter. If that old page 2 fails instead of arriving, its onError runs pageIndex-- on a counter the refresh has already put back to 1, leaving 0. The next load-more increments it to 1 and appends page 1 to a list that already starts with page 1. The decrement assumes the counter still holds the value this request gave it, and a refresh breaks that assumption.

The second overlap is two load-mores. With the counter at 1, two quick calls ask for pages 2 and 3. If 3 answers first, the rows are appended out of order. If page 2 fails while page 3 succeeds, the counter goes from 3 back to 2, so the next call asks for page 3 again. The list then holds page 3 twice and never gets page 2, although the error path is meant to retry the page that failed.

The third weakness needs no overlap. An empty page is deliberately kept from the view, but the counter has already moved. Take exactly 40 rows: page 2 is full, so hasMore is true and page 3 is requested. It comes back empty and the counter stays at 3, so a further attempt asks for page 4. If a record is created in the meantime and lands on page 3, paging walks straight past it until the next refresh.

I want the counter to mean the last page that arrived with rows. A load-more then computes pageIndex + 1 as a local value, sends that, and stores it only when rows come back. Failure needs no undo, because nothing was changed up front, and an empty page simply leaves the counter alone. In the 40-row example it stays at 2, so the next attempt asks for page 3 again and would pick up the new record.

That alone does not separate an old reply from a current one, so every record request also takes a number. The latest number is kept in recordRequestId, and each subscriber remembers the number it started with. When a reply comes in, it compares the two; if they differ, a newer request has replaced it and the reply is dropped before it reaches the view or the counter. The filter example then ends with page 1 of the new query only, and the counter at 1.

An alternative is to keep the Subscription and unsubscribe it when a refresh begins. I decide against it because the refresh is composed with a loading view, and whether that loading view is dismissed on unsubscribe is something I would have to check in RxUtil. Letting the old request run to its end and ignoring its outcome leaves that pipeline exactly as it behaves now. The cost is one response that is downloaded for nothing, which already happens today.

For load-more during a running request, I ignore the call instead of queueing it. If the running request is a load-more, it is already fetching the very page the second call wants. If it is a refresh, the list is about to start over and the caller can ask again once page 1 is there. A refresh, by contrast, must never be ignored, since it may carry a new filter or sort order. It always takes a new number and supersedes what is running.

The loading flag needs care about when it is cleared. If it stayed set until completion, a load-more triggered synchronously from inside loadData would be refused, so onNext closes the request before calling the view. For the same reason the counter is raised just before loadData. When such a nested load-more has started, the older request's onCompleted arrives with an outdated number, and closing it must not clear the newer request's flag. The comparison inside endRecordRequest takes care of that.

Completion has to close the request as well. An observable may complete without emitting anything, and then neither onNext nor onError would clear the flag, which would block load-more until the next refresh. Both subscribers therefore override onCompleted, call super first as the existing onError overrides do, and close the request. Closing twice is harmless: the second call for the same number sets a flag that is already false and returns true again.

Errors keep most of their present handling. super.onError is still called for every failure, current or stale. Only showError on the refresh path gains a condition, because an error for a query that has been replaced should not cover the newer result. An exception thrown while the entity is being reshaped still reaches showError, since the number is still the latest at that point. A load-more failure stays silent towards the view, as it is now. One small difference is that if loadData itself throws during a load-more, the raised counter is no longer taken back.

Some things I leave alone on purpose. The refresh still resets the counter to 1 before its request, so a load-more after a failed refresh asks for page 2 as it does today. The page size of 20, the hasMore test and the arguments passed to loadData do not change, and the method signatures remain as they are. I also add no locking: the callbacks drive the view directly, so they probably all run on the main thread, but applyAsySchedulers is the place to confirm that.

Tests can drive this with a mocked data source returning subjects. The cases worth pinning are a page 2 reply arriving after a second refresh, which must not reach loadData, and a page 2 failure after a refresh, after which the next load-more must ask for page 2. Two load-mores in a row must produce one request. A failed page and an empty page must each be requested again under the same number. Two overlapping refreshes must render only the later one, whichever answers first, and a late error from the earlier one must not call showError.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind a full-table worksheet screen that loads paged row records, field permissions
  * and saved filters from a WorksheetViewData source, reshapes the results and hands them to an
- * IWorkSheetTableFullView. Paging state lives in a single counter: a refresh resets it and each
- * load-more advances it, so pages are requested in order. Row edits travel the other way.
+ * IWorkSheetTableFullView. Paging state lives in a page counter and the number of the latest record
+ * request. A refresh resets the counter and supersedes whatever is still running. A load-more is
+ * ignored while a request is running, and advances the counter only once its page has arrived, so
+ * pages are requested and shown in order. Row edits travel the other way.
  * updateRow turns the chosen controls into upload beans and sends them. On a successful reply it
  * broadcasts an EventUpdateRow and notifies an optional listener. Every subscription is composed
  * with bindToDestroyEvent, which ties it to the presenter's destroy event.
@@ -70,11 +72,23 @@
     private final WorksheetViewData mWorkSheetViewData;
 
     /**
-     * Number of the last page requested, counting from 1. A refresh sets it to 1, and each
-     * load-more raises it before its request. A load-more error lowers it again, so the same page
-     * is asked for on the next attempt.
+     * Number of the last page loaded, counting from 1. A refresh sets it to 1 before its request.
+     * A load-more asks for the page after it and raises it only when that page arrives with rows,
+     * so a failed or empty page is asked for again on the next attempt.
      */
     private int pageIndex;
+
+    /**
+     * Number of the latest record request, refresh or load-more. Each request remembers the number
+     * it started with; a reply whose number no longer matches has been superseded and is dropped.
+     */
+    private int recordRequestId;
+
+    /**
+     * True from the start of the latest record request until it delivers, fails or completes. A
+     * load-more is ignored while it is set; a refresh never is.
+     */
+    private boolean isRecordLoading;
 
     public WorkSheetTableFullPresenter(WorksheetViewData worksheetViewData) {
         this.mWorkSheetViewData = worksheetViewData;
@@ -111,6 +125,9 @@
             // A refresh restarts paging at page 1, and the request below passes that same page 1
             // literally, with a fixed page size of 20.
             WorkSheetTableFullPresenter.this.pageIndex = 1;
+            // Taking a new number supersedes any refresh or load-more still running, so a late
+            // reply to the previous query cannot touch the list this one is about to fill.
+            final int requestId = beginRecordRequest();
             mWorkSheetViewData.getNewWorkSheetRecordHistory(workSheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, 1, 20,
                     isUnread, getType, getString(R.string.unnamed), appId, viewId, mControlPermissions,
                     workSheetView)
@@ -120,6 +137,10 @@
                     .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                         @Override
                         public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                            // A newer refresh has started since, and only its result may be shown.
+                            if (!endRecordRequest(requestId)) {
+                                return;
+                            }
                             // generateRecordTemplate replaces mRecordListEntities before the view
                             // sees the result, so the size test below counts generated entities,
                             // not raw ones.
@@ -140,8 +161,17 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Unlike a load-more failure, a failed refresh is also reported to the
-                            // view.
-                            mView.showError(e);
+                            // view, unless a newer request has already taken its place.
+                            if (endRecordRequest(requestId)) {
+                                mView.showError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Covers a request that completes without delivering a result.
+                            endRecordRequest(requestId);
                         }
                     });
         }
@@ -149,30 +179,68 @@
     }
 
     /**
+     * Opens a record request and returns its number. The new number replaces the previous one, so
+     * every reply still on its way becomes a superseded one.
+     */
+    private int beginRecordRequest() {
+        isRecordLoading = true;
+        return ++recordRequestId;
+    }
+
+    /**
+     * Closes the record request with the given number and tells whether it is still the latest one.
+     * A superseded request gets false and changes nothing, because the loading flag then belongs
+     * to the newer request. Closing the latest request more than once is harmless.
+     */
+    private boolean endRecordRequest(int requestId) {
+        if (requestId != recordRequestId) {
+            return false;
+        }
+        isRecordLoading = false;
+        return true;
+    }
+
+    /**
      * Loads the next page and appends it through loadData with its last argument false. It uses
-     * the same page size of 20 as a refresh.
+     * the same page size of 20 as a refresh. The call is ignored while a refresh or another
+     * load-more is running.
      */
     private void getMoreData(String workSheetId, String keyWords, int searchType, final int status,
                              String sortControls, String filterControls, boolean isUnread,
                              int getType, String appId, String viewId, final ArrayList<WorkSheetControlPermission> mControlPermissions,
                              final WorkSheetView workSheetView, final WorksheetTemplateEntity saveTemplate) {
-        // Raised before the request is built, so the request carries the new value: after a
-        // refresh left it at 1, this asks for page 2.
-        WorkSheetTableFullPresenter.this.pageIndex++;
+        // A running refresh is about to restart the list, and a running load-more is already
+        // fetching the page that would be asked for here.
+        if (isRecordLoading) {
+            return;
+        }
+        final int requestId = beginRecordRequest();
+        // The counter itself stays put until the page arrives: after a refresh left it at 1, this
+        // asks for page 2.
+        final int requestedPage = pageIndex + 1;
         // Uses a different getNewWorkSheetRecordHistory overload from the refresh: it passes false
         // and no permission list. It is also not composed with loadingView, so paging shows no
         // loading indicator.
-        mWorkSheetViewData.getNewWorkSheetRecordHistory(workSheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, pageIndex, 20,
+        mWorkSheetViewData.getNewWorkSheetRecordHistory(workSheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, requestedPage, 20,
                 isUnread, getType, getString(R.string.unnamed), false, appId, viewId, workSheetView)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        // A refresh has started since: this page continues a list that is being
+                        // replaced, so neither the view nor the counter may see it.
+                        if (!endRecordRequest(requestId)) {
+                            return;
+                        }
                         generateRecordTemplate(workSheetRecordHistoryEntity, saveTemplate, status, mControlPermissions, workSheetView);
                         // A null or empty page is never passed to the view, so nothing is appended
-                        // and hasMore is not updated.
+                        // and hasMore is not updated. The counter stays as well, so rows that turn
+                        // up on that page later are not skipped.
                         if (workSheetRecordHistoryEntity.mRecordListEntities != null && !workSheetRecordHistoryEntity.mRecordListEntities.isEmpty()) {
+                            // Raised before the view is called, so a load-more started from within
+                            // loadData asks for the page after this one.
+                            WorkSheetTableFullPresenter.this.pageIndex = requestedPage;
                             mView.loadData(workSheetRecordHistoryEntity.mRecordListEntities, workSheetRecordHistoryEntity.mCount,
                                     workSheetRecordHistoryEntity.mRecordListEntities.size() == 20, false);
                         }
@@ -181,9 +249,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment made above, so the failed page number is requested
-                        // again next time.
-                        WorkSheetTableFullPresenter.this.pageIndex--;
+                        // The counter is raised only on arrival, so the failed page number is
+                        // requested again next time.
+                        endRecordRequest(requestId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers a request that completes without delivering a page.
+                        endRecordRequest(requestId);
                     }
                 });
     }
